Switching to the alternate environment changes nothing: the app still uses the same backend and payment gateway, because neither address depends on the switch. Let each address have its own value for the alternate environment, read from the existing system property's key with ".alternate" appended. If that is unset or blank, or the switch is off, the addresses stay as today. Testers could then change backend without restarting.

The alternate flag has almost no effect today. Its own comment says that toggleEnvironment flips it and only isAlternate reads it. getBaseUrl returns one system property or its built-in default, and getPaymentUrl does the same with another, and neither looks at the flag. A toggle does clear the cached Retrofit instances, but they are rebuilt from the same address as before. The search screen offers this toggle, so whoever uses it probably believes they have moved to another backend when they have not.

I want the flag to choose between two configured values. Hard-coding a second address would put a deployment detail into the class, while the file already takes its overrides from system properties, so a sibling key fits better. Having toggleEnvironment overwrite the existing property is another option, but then the normal value must be remembered and restored, and anything else that reads the property would see it change. A small private lookup that takes the normal key and appends the suffix keeps the rule in one place for both getters. The payment address belongs in this change too: an alternate backend paired with the normal gateway is a combination a tester should be able to avoid.

Take a base property of "A/" and an alternate one of "B/". With the flag on, getBaseUrl returns "A/" under the present lines and "B/" under the new ones. With the flag off it returns "A/" in both cases. If the alternate property is missing or holds only spaces, the lookup gives null and getBaseUrl goes on to its existing return, so the answer is again "A/". Surrounding spaces are trimmed from an alternate value that is used. The two keys are independent, so setting only the base one leaves payments on the normal gateway.

Timing stays as the comment in getBaseUrl describes it: properties are read on every call, but a built Retrofit instance keeps its address until toggleEnvironment clears it. The panorama screens append a path directly to getBaseUrl, so they follow the switch on their next call. For their sake, and because Retrofit insists on it, an alternate base address has to end in a slash; I state that in the comment rather than repair the value silently. The payment setup reads getPaymentUrl itself, and if it runs only once at start-up, a later toggle probably does not reach it. The comment also says that App's upload host follows the base property; whether it goes through getBaseUrl or reads the property directly still has to be checked.

The flag's comment becomes false once the lookup reads it, so it needs rewording. Tests should pin both getters with the flag off while alternate values are set, with it on and values set, and with it on and the value unset or blank. They should also toggle twice and expect the normal addresses back, and restore the properties and the flag afterwards, since both are static state.

@@ -54,7 +54,8 @@
 
 public final class ApiClient {
     /**
-     * Flipped by toggleEnvironment and read only by isAlternate.
+     * Flipped by toggleEnvironment; isAlternate reports it, and alternateProperty uses it to pick
+     * the backend and payment addresses.
      */
     private static boolean alternate = false;
     /**
@@ -65,17 +66,42 @@
     private static Retrofit userRetrofit;
 
     /**
+     * The system property named key + ".alternate", trimmed, while the alternate environment is
+     * on. Null when it is off or the property is unset or blank; the caller then uses its normal
+     * setting.
+     */
+    private static String alternateProperty(String key) {
+        if (!alternate) {
+            return null;
+        }
+        final String value = System.getProperty(key + ".alternate");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
      * The system property yier.api.base points the app at another backend (App's upload host
-     * follows it).
+     * follows it). In the alternate environment yier.api.base.alternate wins if it is set; like
+     * the normal address it must end in a slash.
      */
     public static String getBaseUrl(){
-        // The property is read on every call, but it only takes effect when a Retrofit instance is
-        // built, so a later change is seen only after toggleEnvironment clears the cached
-        // instances.
+        // The properties are read on every call, but a Retrofit instance keeps the address it was
+        // built with, so a later change is seen there only after toggleEnvironment clears the
+        // cached instances.
+        final String alternateUrl = alternateProperty("yier.api.base");
+        if (alternateUrl != null) {
+            return alternateUrl;
+        }
         return System.getProperty("yier.api.base", "https://www.app.example/mobileapi/");
     }
-    /** The wallet SDK's gateway; the system property yier.pay.url points it elsewhere. */
+    /**
+     * The wallet SDK's gateway; the system property yier.pay.url points it elsewhere, and
+     * yier.pay.url.alternate does so for the alternate environment.
+     */
     public static String getPaymentUrl(){
+        final String alternateUrl = alternateProperty("yier.pay.url");
+        if (alternateUrl != null) {
+            return alternateUrl;
+        }
         return System.getProperty("yier.pay.url", "https://pay.example/gateway-outrpc/acquirer/interact");
     }
 
